The badge on a list row is always pinned to the top-right corner of the image frame. Layouts that need it elsewhere, such as right-to-left screens or rows whose artwork keeps its important detail in that corner, have no way to move it. They would have to reach into the frame and re-apply raw gravity numbers themselves. Rows should be able to put the badge in any of the four corners, either when the row is built or later, and report where it is. Rows built the way they are today must look exactly as they do now.

Today `build` creates the root layout, the frame, the image and the three text views, then fixes the badge in place with a single call: `lib.contentLayout.setChildGravity(lib.iconView, 5, 48)`. Per the comment beside it, 5 means right and 48 means top, so every row gets its badge in the top-right corner of the frame. Nothing else in the builder touches that gravity again. The only way to put the badge somewhere else is for a caller to repeat the call with its own magic numbers.

The adapter that consumes this builder works only through the public view fields: it sets the badge text and colour, toggles visibility and resizes the frame. It never moves the badge. So the corner is a hard-wired design choice, not something anyone configures. Letting the row choose the corner is a small addition that belongs with the rest of the row construction here.

I want callers to pick from four named corners, not to pass gravity integers. The existing code already shows how opaque raw gravity values are: it needs a comment just to say what 5 and 48 mean. If I exposed raw gravity, a caller could ask for centred or filled gravity, and the badge is not designed for that. So I add four public int constants: `BADGE_TOP_RIGHT`, `BADGE_TOP_LEFT`, `BADGE_BOTTOM_RIGHT` and `BADGE_BOTTOM_LEFT`. An instance method `setBadgeCorner(int)` translates one of them into the horizontal and vertical gravity pair that `setChildGravity` already accepts. I considered an enum, but the file's style is plain int constants next to `PLACEHOLDER_ICON_RES`, and an int fits that better.

The numbering is deliberate. `BADGE_TOP_RIGHT` is 0, so the int field that records the current corner starts at the value that describes the default. Even an instance made with the no-argument constructor reports the top-right corner. That matches what `build` gives without an explicit corner, and it keeps the field from claiming "top-left" by accident.

The mapping is left = 3, right = 5, top = 48, bottom = 80. Those are Android's gravity values, and 5 and 48 are the ones the present call already uses. Top-right becomes (5, 48), top-left (3, 48), bottom-right (5, 80) and bottom-left (3, 80). Any other value falls to the `default` branch, which throws `IllegalArgumentException` with the message "Unknown badge corner: " followed by the value. That check runs before the field or the frame is touched, so a bad value never leaves the row half-changed.

`build(AndroidViewGroup parent)` keeps its exact signature and now just returns `build(parent, BADGE_TOP_RIGHT)`. The real work moves to `build(AndroidViewGroup parent, int badgeCorner)`. Inside it, the old three-argument `setChildGravity` call becomes `lib.setBadgeCorner(badgeCorner)`. Everything around it stays in the same order: background resource, minimum sizes, layout size, text size and colour before it, and adding the two text views after it. The existing caller, which does `ListItemBuilder.build(parent)`, keeps compiling and keeps its top-right badge.

Here are two examples. Under the present lines, `build(parent)` makes the call `setChildGravity(iconView, 5, 48)`. Under the new lines it goes through `setBadgeCorner(0)`, takes the top-right branch and makes the same `setChildGravity(iconView, 5, 48)` call, so the row is identical. A new caller writing `build(parent, ListItemBuilder.BADGE_BOTTOM_LEFT)` gets `setChildGravity(iconView, 3, 80)`, and `getBadgeCorner()` then returns 3. A call with 7 throws "Unknown badge corner: 7" before any gravity is applied.

The recorded corner lives in a private field with a public getter, not a public field like the view references. Writing a public int directly would not move the badge and would let the field disagree with the layout. Routing every change through `setBadgeCorner` keeps the two in step. Exposing `setBadgeCorner` publicly also lets an adapter move the badge on a recycled row after `build`, since holders are reused and built only once. Whether a changed child gravity takes effect without an explicit relayout depends on how `FrameControl.setChildGravity` updates the child's layout params. Android normally requests a layout when params change, so it probably just works, but that still has to be checked.

The image margin comment stays true. `titleView.setMargins(4, 4, 4, 4)` insets the image equally on all four sides, so whichever corner the badge sits in, it is drawn clear of the image border in the same way. The Chinese comment on the old gravity call described the fixed right/top placement and would become false. It goes away with the call, and the new method documents the mapping instead.

The file's header comment says the no-argument constructor "leaves every field null". Once there is an int field that is no longer strictly true, so I narrow it to every view field. I also add a sentence saying where the badge goes by default and how to move it. The rest of the header, about the frame, the vertical root and the two single-line texts, stays as it is.

One edge case: calling `setBadgeCorner` with a valid corner on an instance from the bare constructor reaches `contentLayout.setChildGravity` with a null `contentLayout` and fails with a `NullPointerException`. The header already says only built instances are usable, and I don't want to add a null guard that hides misuse. An invalid corner on such an instance still gets the clearer `IllegalArgumentException`, because validation comes first.

A test should pin down four things. `build(parent)` and `build(parent, BADGE_TOP_RIGHT)` both apply gravity (5, 48) and report corner 0. Each of the other three constants yields its exact pair: (3, 48), (5, 80) and (3, 80). Calling `setBadgeCorner` on a built row changes both the reported corner and the frame gravity. An out-of-range value such as -1 or 4 throws `IllegalArgumentException` and leaves `getBadgeCorner()` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Builds the views for one list row and keeps references to them in its fields. build creates
  * every view with the parent's context. It places a frame holding an image and a small badge text
- * at the top of a vertical root layout, followed by two single-line texts. The no-argument
- * constructor leaves every field null, so only instances returned by build are usable.
+ * at the top of a vertical root layout, followed by two single-line texts. The badge sits in the
+ * top-right corner of the frame unless another corner is passed to build or set later with
+ * setBadgeCorner. The no-argument constructor leaves every view field null, so only instances
+ * returned by build are usable.
  */
 package ralleMex.MoMingMoKuai.LieBiaoZuJian;
 
@@ -30,10 +32,23 @@
 	public TextControl iconView;
 	
 	/**
+	 * Corner of the frame the badge is currently placed in, one of the BADGE_ constants.
+	 */
+	private int badgeCorner=BADGE_TOP_RIGHT;
+	
+	/**
 	 * Background for the badge text view, set before any item data is applied.
 	 */
 	protected static final int
 	PLACEHOLDER_ICON_RES=R.drawable.wm_hong_yuan;
+	
+	/**
+	 * Corners of the image frame the badge text view can be placed in.
+	 */
+	public static final int BADGE_TOP_RIGHT=0;
+	public static final int BADGE_TOP_LEFT=1;
+	public static final int BADGE_BOTTOM_RIGHT=2;
+	public static final int BADGE_BOTTOM_LEFT=3;
 	
 	
 	public 	ListItemBuilder()
@@ -46,6 +61,14 @@
 	
     public static ListItemBuilder 
          build(AndroidViewGroup parent){
+    	return build(parent, BADGE_TOP_RIGHT);
+    }
+    
+    /**
+     * Builds a row whose badge is placed in the given corner of the image frame.
+     */
+    public static ListItemBuilder 
+         build(AndroidViewGroup parent, int badgeCorner){
     	
     	ListItemBuilder  lib=new ListItemBuilder ();
     	// 创建根容器----------------------
@@ -105,13 +128,7 @@
 					 // White badge text; 0xFFFFFFFF is opaque white.
 					 lib.iconView.setTextColor(0xFFFFFFFF);
 					 
-					lib.contentLayout.setChildGravity(lib.iconView,
-    				    ////水平布局靠右,竖直靠顶
-    				   5 
-    				   ,
-    				   48
-    				   
-    				);
+					lib.setBadgeCorner(badgeCorner);
 					
    			
     				lib.rootLayout.addView(lib.leftMarkView, null);
@@ -142,5 +159,43 @@
    
     	
     }
+    
+    /**
+     * Moves the badge to one of the BADGE_ corners of the image frame.
+     * Left and right map to gravity 3 and 5, top and bottom to 48 and 80.
+     */
+    public void setBadgeCorner(int corner){
+    	int horizontal;
+    	int vertical;
+    	switch(corner){
+    	case BADGE_TOP_RIGHT:
+    		horizontal=5;
+    		vertical=48;
+    		break;
+    	case BADGE_TOP_LEFT:
+    		horizontal=3;
+    		vertical=48;
+    		break;
+    	case BADGE_BOTTOM_RIGHT:
+    		horizontal=5;
+    		vertical=80;
+    		break;
+    	case BADGE_BOTTOM_LEFT:
+    		horizontal=3;
+    		vertical=80;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown badge corner: "+corner);
+    	}
+    	badgeCorner=corner;
+    	contentLayout.setChildGravity(iconView, horizontal, vertical);
+    }
+    
+    /**
+     * Returns the BADGE_ corner the badge is currently placed in.
+     */
+    public int getBadgeCorner(){
+    	return badgeCorner;
+    }
    
 }
